The mark price handler for the positions list applies every symbol in each websocket response, and each response with data also triggers the follow-up work. A screen that only cares about some symbols cannot restrict this, so it pays for updates it never shows. Let whoever creates the handler optionally say which symbols it should accept, with the answer able to change while the handler is in use. When a restriction is set and a response holds no accepted symbol, positions should stay untouched and no follow-up should run. Handlers created as today, including those for margin config, must behave exactly as before.

The mark price branch copies every FutureTradeInfo in the response into priceMap under its symbol, then passes that map to applyMarkPrice with the fragment's positions, price basis and market data. After that a follow-up goes to TelemetryUtils.runOnIo. Nothing between receiving the data and applying it asks whether a symbol is wanted, and the constructor takes only a fragment and a case index, so a creator has no way to express a preference.

That matters because mark prices arrive over a websocket, probably often. If a screen is narrowed to one contract, a response about other contracts still goes through applyMarkPrice and still schedules the follow-up. The cost is repeated for each such response, and the handler is the natural place to stop it, since it is the last point where prices are still separate entries with a symbol attached.

I want the restriction to be a function from symbol to Boolean, not a fixed set of symbols. A set copied at construction would go stale when the user changes the selection, while a function can read the current selection each time a response arrives. Function1 is already the type this class implements, so Kotlin callers can pass a lambda and no import is needed. Filtering the finished map afterwards would also work, but checking before the put avoids storing entries only to throw them away. Filtering the fragment's positions instead would mean reaching into their element type, which this handler otherwise leaves to applyMarkPrice.

The two-argument constructor has to stay. The fragment builds a handler with index 1 that way, and the setup handler passes one with index 0 to observeDataBlock. I keep that signature and have it delegate to a three-argument constructor with a null filter, where null means every symbol is accepted. The margin config branch never consults the filter, so a filter given together with index 0 simply has no effect, and the constructor comment should say so.

Take a response with entries for BTCUSDT and ETHUSDT. Under the present lines priceMap ends up with both, whatever the screen is interested in. With a filter that accepts only ETHUSDT, the map holds just the ETHUSDT entry and applyMarkPrice receives that. With no filter, both entries go in as they do now. If the same response lists ETHUSDT twice, the later accepted entry still replaces the earlier one, because the put itself is unchanged.

The more interesting case is a response that carries only BTCUSDT under that same filter. Today it yields a map of one entry, an apply call and a follow-up. With the filter the map is empty, and I return before both steps, since there is nothing to apply. That early return must depend on a filter being present: an unfiltered response with an empty data list currently reaches applyMarkPrice with an empty map and goes on to the follow-up, and I do not want to alter that quietly. With a filter set, an empty list also returns early, which fits the same rule.

One assumption needs checking. A narrowed map leaves some positions without a matching price, and applyMarkPrice has to leave those alone and not clear them. That is probably already so, because a websocket response need not mention every symbol held, but I would confirm it before a screen starts using the option. A rejected position then keeps its last applied price, so a screen that widens its selection shows the older value until the next response with that symbol arrives.

A test should pin down the accepted and rejected symbols in a mixed response, the absence of both apply and follow-up when everything is rejected, and the unchanged path through the two-argument constructor, including an empty list. It should also change the filter's answer between two responses on one handler, to show that the decision is taken afresh each time. The header comment describes the matching by symbol, so it should mention the filter too.

@@ -3,6 +3,8 @@
  * fragment's multi-asset mode. Any other index takes a websocket mark price response and applies
  * its prices to the fragment's positions. Mark prices are matched to positions by symbol through a
  * map built from the response, together with the fragment's price basis and market data.
+ * An optional symbol filter narrows which mark prices are applied. When a filter is set and a
+ * response holds no accepted symbol, the positions stay untouched and no follow-up is scheduled.
  */
 package com.landaza.futures.common.funds.positions;
 
@@ -22,10 +24,25 @@
 public final class PositionMarkPriceHandler implements Function1 {
     public final int caseIndex;
     public final FutureFundsPositionFragment fragment;
+    // Null means that every symbol is accepted.
+    private final Function1<? super String, Boolean> symbolFilter;
 
     public PositionMarkPriceHandler(FutureFundsPositionFragment futureFundsPositionFragment, int caseIndex) {
+        this(futureFundsPositionFragment, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that applies only the mark prices whose symbol the filter accepts. The
+     * filter is asked again for every response, so its answer may follow a changing selection.
+     * It has no effect on the margin config case.
+     */
+    public PositionMarkPriceHandler(
+            FutureFundsPositionFragment futureFundsPositionFragment,
+            int caseIndex,
+            Function1<? super String, Boolean> symbolFilter) {
         this.caseIndex = caseIndex;
         this.fragment = futureFundsPositionFragment;
+        this.symbolFilter = symbolFilter;
     }
 
     @Override
@@ -36,6 +53,10 @@
             default:
                 return onMarkPriceReceived((FutureWsMarkPriceResponse) obj);
         }
+    }
+
+    private boolean acceptsSymbol(final String symbol) {
+        return symbolFilter == null || symbolFilter.invoke(symbol);
     }
 
     private final Unit onMarginConfigChanged(final MarginConfigState marginConfigState) {
@@ -56,7 +77,15 @@
             // nothing and schedules no follow-up.
             HashMap<String, FutureTradeInfo> priceMap = new HashMap<>();
             for (FutureTradeInfo futureTradeInfo : tradeInfos) {
-                priceMap.put(futureTradeInfo.getSymbol(), futureTradeInfo);
+                String symbol = futureTradeInfo.getSymbol();
+                if (acceptsSymbol(symbol)) {
+                    priceMap.put(symbol, futureTradeInfo);
+                }
+            }
+            // Only a filtered handler stops here; without a filter an empty response is still
+            // applied and followed up.
+            if (symbolFilter != null && priceMap.isEmpty()) {
+                return Unit.INSTANCE;
             }
             FutureFundsPositionViewModel.Companion.applyMarkPrice(fragment.positions, priceMap, fragment.getPriceBasis(), fragment.getMarketData());
             // The follow-up is handed to TelemetryUtils.runOnIo only after the positions have been
